In fragments built on the common view-model base, a failed load can only cover the entire root view, and only for code 500. A screen with a title bar or filters of its own loses them behind the error page, and no other code can offer a retry page. Let each screen choose the covered area and the codes. Screens that choose nothing must behave as they do today.

The error observer makes two decisions on behalf of every fragment. It compares e.code with 500, and on a match it calls showResultView(rootView, code); every other code ends in showToast(e.displayMessage). onReloading repeats the first assumption, because it calls hintResultView(rootView) before viewModel.onReloading(). Both the view and the code are fixed here, so a screen that wants its header to stay usable has no simple way to say so. The need is real: CategoryFragment already calls hintResultView with binding.layoutRoot, so at least one screen thinks of the result view in terms of its own layout.

I want two small overridable functions, one that returns the target view and one that answers whether a code deserves the result view. The defaults are rootView and code == 500, which are exactly the values used now. A constructor parameter would not suit the target, since the view only exists once the layout is inflated. An abstract function would force every existing fragment to change. A subclass could override onReloading to clear another view, but that helps little while the observer still shows the result view over rootView. The target therefore has to be shared by both places.

For a fragment that overrides nothing, code 500 still gives showResultView(rootView, 500), and code 404 still gives only a toast. Suppose a fragment returns binding.layoutRoot as its target and accepts 404 as well as 500. Today its 404 is a toast and its 500 covers rootView. Afterwards both codes cover binding.layoutRoot, and a retry clears binding.layoutRoot before the view model loads again. A code that is accepted no longer shows its toast, because the two branches stay exclusive.

Two edge cases belong in the comments. The target is asked for once when the error arrives and again on retry, so an override that returns a different view the second time would leave the first one covered. It therefore has to return the same view for as long as the fragment's view lives. Also, the code is passed on unchanged as the status, and the error helper probably has specific content for the statuses it knows. Whoever accepts a new code must check that the helper can display it. I do not map unknown codes to 500, since that would hide the real status from showResultView. The comment in the observer that names 500 as the only such code has to change too, because it would be false for a fragment with its own choice.

A test should pin down the defaults first: 500 reaches showResultView with rootView, and another code reaches only showToast. A second fragment with both functions overridden should show that its extra code covers the chosen view, that onReloading clears that same view, and that viewModel.onReloading() still runs after the clearing. The new function names could clash with a member that some fragment already declares, so a full build is worth doing as well.

@@ -50,11 +50,29 @@
     }
 
     /**
+     * The view that the result view of a failed load covers, by default the whole fragment.
+     * Override it to keep a title bar or filters usable while the error is shown.
+     *
+     * It is asked for when the error arrives and again in onReloading, so it must return
+     * the same view for as long as the fragment's view lives. binding is set by then.
+     */
+    open fun resultViewTarget(): View = rootView
+
+    /**
+     * Whether a failure with this code replaces the content with a result view
+     * instead of showing a toast.
+     *
+     * The code is passed on to showResultView as its status, so accept only codes
+     * that ErrorViewHelper can display.
+     */
+    open fun needsResultView(code: Int): Boolean = code == 500
+
+    /**
      * Hides the error view first, then lets the view model repeat its load.
      */
     override fun onReloading() {
         LogUtils.d("Fragment:$this", "重新加载的点击事件监听")
-        hintResultView(rootView)
+        hintResultView(resultViewTarget())
         viewModel.onReloading()
     }
 
@@ -82,10 +100,11 @@
         }
         viewModel.toast.observe(viewLifecycleOwner) { s -> showToast(s) }
         viewModel.error.observe(viewLifecycleOwner) { e ->
-            // Code 500 replaces the content with a result view. Any other code only shows a toast.
+            // needsResultView picks the codes that get a result view, by default only 500.
+            // Any other code only shows a toast.
             val code = e.code
-            if (code == 500) {
-                showResultView(rootView, code)
+            if (needsResultView(code)) {
+                showResultView(resultViewTarget(), code)
             } else {
                 showToast(e.displayMessage)
             }
